An older screen can return the user to the main screen at once, but not to any other screen that is still open. To get back to, say, an order or goods page, a caller has to name each screen in between and close it, which breaks as soon as a new step is added to the flow. Let a caller return to any open older screen by its class and optionally hand it some data, since it has no way to learn why it is showing again. The caller must be told when no such screen is open. Existing calls keep working as they do.

The manager keeps the open activities in the order they were opened, and that order is exactly what going back to an earlier screen needs. Today only jumpToMainActivity uses it: it looks for an entry that is a TabHolder, copies the entries after it into a list called above, finishes and removes each one, and then calls selectTab. The search is tied to TabHolder and the step after it is tied to tabs, so no other screen can be reached this way.

Callers get around this by naming classes. PayWapActivity calls popSpecialActivity once for SubmitOrderActivity and once for PaymentDepositActivity, and SignSucessForSHActivity does the same for CarRequirementActivity and GoodsDetailActivity. Each of these has to know what lies between itself and the place it wants to uncover. If a step is inserted into such a flow, it probably stays open on top until someone remembers to add another call. Naming the destination is sturdier than naming everything in the way.

So I want a method, popToActivity, that takes the destination class and finishes whatever was opened after it. It returns a boolean instead of starting the screen when it is missing. jumpToMainActivity can start MainActivity itself because the only thing that screen needs is the index extra, but an arbitrary screen may need extras that this class knows nothing about. With false returned and nothing finished, the caller still has its own screen and can decide what to start.

The data part follows the TabHolder pattern. The main screen is told what to show through a small interface nested in the manager, so a second one, ReturnTarget, with a single onReturnedTo(Bundle args), fits beside it. It is optional: a screen that does not implement it is simply uncovered. A Bundle is what Android screens already pass around, so callers can put an order id or a flag in it without the manager caring. It may be null, and the comment on the method says so, because implementers have to allow for it.

When the same class is open more than once, I have to choose which one counts. A goods page opened from another goods page is the likely case, and there the nearest one is what a user would call going back. The search therefore runs from the end of the list towards the start. If the caller passes its own class while it is on top, it matches itself, nothing lies above it, the copied sublist is empty, and the result is true. That is harmless and consistent with the rule.

There is one trap in the bookkeeping. Activities leave the list in onDestroy, as the class comment says, and finish does not destroy an activity on the spot. A screen that has just finished itself can still be listed for a moment. Returning to it would close everything above and then reveal something else, so the search skips entries for which isFinishing is true. The main screen's search has no such check, and I leave it that way, since changing it would alter what existing callers get.

The finishing step is now needed in a second place, so I pull it into a private finishFrom(int index), which copies the tail of the list, then finishes and removes each entry in opening order. The copy matters because the list is modified while we walk through it. jumpToMainActivity calls it with i + 1, and popAllActivities becomes the same thing with 0. For popAllActivities the entries were finished in the same order before and the list ended up empty, so its callers should see no difference.

Suppose the list holds MainActivity, GoodsDetailActivity, SubmitOrderActivity and PayWapActivity. Today jumpToMainActivity with tab 1 finds index 0, finishes the other three and selects tab 1, and it still does so with finishFrom(1). Stopping at the goods page has no single call now. With popToActivity(GoodsDetailActivity.class, args) the search passes indexes 3 and 2, matches at 1, and finishFrom(2) closes the submit and pay screens; two entries remain and the call returns true. Asking for CarRequirementActivity in the same state returns false and leaves all four in place.

The callback runs after the screens above have been told to finish and while the manager's lock is held, just as selectTab does. The target is probably still stopped or paused at that point, so an implementer should store the data or update its views rather than assume it is already resumed. Only screens that register themselves are known here, so anything opened on top that never pushes itself would stay there; jumpToMainActivity has the same limit.

A test should pin down the choice of the latest match when a class is open twice, the skipping of a finishing entry, and the false result with no finish call on anything. It should also check that the target receives the very Bundle that was passed, once, and that a target without the interface is still uncovered. For the shared helper, checks that popAllActivities finishes every entry in opening order and that jumpToMainActivity keeps the main screen and everything below it would guard the existing behaviour. I leave the current callers alone, since whether each flow really wants to land on a named screen has to be checked flow by flow.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.misaza.app.activity.MainActivity;
 
@@ -12,13 +13,22 @@
 /**
  * The older screens' open activities, in the order they were opened (their base activities push
  * themselves in onCreate and pop themselves in onDestroy), so that some or all of them can be
- * finished at once.
+ * finished at once, or the user taken back to one of them.
  */
 public class ActivitiesManager {
 
 	/** The main screen: jumpToMainActivity shows one of its tabs. */
 	public interface TabHolder {
 		void selectTab(int index);
+	}
+
+	/** A screen that wants to be told when popToActivity brings the user back to it. */
+	public interface ReturnTarget {
+		/**
+		 * Called once the activities above have been told to finish. The args are those given to
+		 * popToActivity and may be null.
+		 */
+		void onReturnedTo(Bundle args);
 	}
 
 	private static final ActivitiesManager INSTANCE = new ActivitiesManager();
@@ -49,6 +59,27 @@
 		}
 	}
 
+	/**
+	 * Finishes every activity opened after the one of the given class, so that the user is back on
+	 * it, and hands it the args (which may be null) if it is a ReturnTarget. When several of the
+	 * class are open, the one opened last is taken. One that is already finishing does not count.
+	 *
+	 * @return false, with nothing finished, when no such activity is open
+	 */
+	public synchronized boolean popToActivity(Class<?> activityClass, Bundle args) {
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity activity = activities.get(i);
+			if (activity.getClass() == activityClass && !activity.isFinishing()) {
+				finishFrom(i + 1);
+				if (activity instanceof ReturnTarget) {
+					((ReturnTarget) activity).onReturnedTo(args);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** The open activity of the given class, or null. */
 	public synchronized Activity getSpecialActivity(Class<?> activityClass) {
 		for (Activity activity : activities) {
@@ -60,10 +91,17 @@
 	}
 
 	public synchronized void popAllActivities() {
-		for (Activity activity : new ArrayList<Activity>(activities)) {
+		finishFrom(0);
+	}
+
+	/** Finishes the open activities from the given position on, in the order they were opened. */
+	private void finishFrom(int index) {
+		List<Activity> tail = new ArrayList<Activity>(
+				activities.subList(index, activities.size()));
+		for (Activity activity : tail) {
 			activity.finish();
+			activities.remove(activity);
 		}
-		activities.clear();
 	}
 
 	/**
@@ -75,12 +113,7 @@
 		synchronized (manager) {
 			for (int i = 0; i < manager.activities.size(); i++) {
 				if (manager.activities.get(i) instanceof TabHolder) {
-					List<Activity> above = new ArrayList<Activity>(
-							manager.activities.subList(i + 1, manager.activities.size()));
-					for (Activity activity : above) {
-						activity.finish();
-						manager.activities.remove(activity);
-					}
+					manager.finishFrom(i + 1);
 					((TabHolder) manager.activities.get(i)).selectTab(tabIndex);
 					return;
 				}
